The clock guide's mask always appears at the full strength of its styled background color, so code that builds a guide cannot make it lighter over a busy screen. Let the builder choose how opaque the mask is, leaving existing guides exactly as they look today.

When the guide is shown, maskColor comes from withAlpha applied to maskBackgroundColor with a fixed factor of 1.0F, and the comment there says that this factor returns the color unchanged. The scaling step exists, but nothing can feed it another value. Code that goes through the Builder can turn blur on or off, yet it has no say in how strongly the mask covers the screen.

I want to keep the factor in a maskOpacity field that starts at 1.0F and let a new Builder method, setMaskOpacity, store it. A setter for the whole background color would also work, but then a caller who only wants a lighter mask has to know the styled color and repeat it. Scaling keeps the hue with the style and uses the call that is already there. Because maskColor is computed during show, the value has to be set before that, and the method's comment says so.

The range needs care. The result is shifted into the top byte of the color, so a factor above 1 could overflow and give a fainter mask instead of a stronger one. I clamp to 0 through 1 in the setter. Blur is the other case: the opacity only goes into maskColor, the solid fill, and the blur helper is started without it, so the option does nothing with blur on. I state that in the comment too.

Take a black background with alpha 153, 0x99000000. Today the mask color is always 0x99000000. With an opacity of 0.5F the alpha becomes 76, giving 0x4C000000; without a call to the setter it stays 0x99000000. The activity that builds a guide with attachActivity and then calls show needs no change. A test should pin down the untouched default, the halved alpha with the same RGB bits, and that 2.0F gives the same color as 1.0F while -1.0F gives alpha 0.

@@ -50,6 +50,7 @@
     private  CharSequence maskText;
     private int maskLayoutId;
     private int maskBackgroundColor;
+    private float maskOpacity = 1.0F;
     private int maskTextColor;
     private float maskTextSize;
     private int timeColor;
@@ -147,8 +148,9 @@
         BaseActivity.adjustTextSize(context, maskTextView, 5);
         this.maskTextView.setText(this.maskText);
 
-        // A factor of 1.0 returns the background color unchanged.
-        this.maskColor = this.withAlpha(this.maskBackgroundColor, 1.0F);
+        // The opacity scales the background color's own alpha; the default of 1.0 returns the
+        // color unchanged.
+        this.maskColor = this.withAlpha(this.maskBackgroundColor, this.maskOpacity);
 
         if (this.blurEnabled) {
             blurHelper.start();
@@ -223,6 +225,19 @@
             return this;
         }
 
+        /**
+         * Scales the alpha of the mask's background color, from 0 (clear) to 1 (as styled). Call
+         * it before show. It only affects the solid fill, so it does nothing with blur on.
+         */
+        public VClockGuideView.Builder setMaskOpacity(float opacity) {
+            if (this.guideView != null) {
+                // A factor above 1 could overflow the color's alpha byte, so keep it in range.
+                this.guideView.maskOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+            }
+
+            return this;
+        }
+
         public VClockGuideView.Builder setBlurEnabled(boolean enabled) {
             this.guideView.blurEnabled = enabled;
             // A helper is created even when enabled is false, but show and onDetachedFromWindow
